A bad data file currently stops setup with a bare ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. None of them says which record is at fault or what is wrong with it. Each such failure should instead be reported as an IOException naming the record's position, its kind and the problem: a short record, a field that is not a number, or no player record at all. Then the file can be fixed without guesswork.

Today setup walks Display.records(args) and indexes straight into each split record. A "player" record reads f[1] to f[3] and an "item" record reads f[1] to f[8]. A short record therefore fails with an ArrayIndexOutOfBoundsException that gives only an index. A mistyped number fails with a NumberFormatException from Short.parseShort or Integer.parseInt that quotes the text but not the record it came from. A file with no player record gets through the loop and then fails later with a NullPointerException when new Boat dereferences game.ui.j.a_2.cV. The comments above the loop and above the boat document exactly these three failures. setup already declares IOException, so that is the natural type to report all three as a data-file problem.

To give messages a position, I count records as the loop sees them. The unbraced for body is already indented one level deeper than the for, so wrapping it in braces lets me add the counter without moving any existing line. Right after counting, I work out how many fields the kind needs: 4 for player, 9 for item, and 0 for anything else, so blank or unknown lines are still ignored as before. A shorter record is rejected with its number, kind, actual count and needed count. I considered a try/catch around the whole body for the number errors, but that would say nothing about which field failed. Instead, a small private parser takes the record, the field index, the record number and whether the value is a short. It keeps Short.parseShort for the short fields, so out-of-range shorts are still rejected. The short fields are cast back, so cV and the fj ids get the same values they get today. Field 3's second use in Short.valueOf(f[3]) is left alone, because the fj line has already parsed that same string successfully.

For the missing player, I check game.ui.j.a_2 for null after the loop and before the boat is built. This mirrors the old failure point exactly. A static j.a_2 left over from an earlier setup call still lets setup proceed, just as it does now.

Two examples show the difference. "player;1" as the first record currently throws ArrayIndexOutOfBoundsException for index 2. It will throw IOException "data record 1 (player) has 2 fields, needs 4". An item record third in the file with "x" in field 3 currently throws NumberFormatException For input string: "x". It will throw IOException `data record 3 (item): field 3 is not a number: "x"`, with the NumberFormatException kept as the cause. A short field holding 40000 reports "is not a short".

Callers that pass a good file see nothing different, and the test that runs setup on the shipped file should still pass. A test should pin down each message, and also that a blank line still counts as a record but is otherwise skipped. The comments that promise the old exception types must be rewritten to describe the new ones.

@@ -77,39 +77,62 @@
 	}
 
 	/**
+	 * Field at of record n as a number, a short when small is set; a bad number fails with the
+	 * record's number, kind and field.
+	 */
+	private static int num(String f[], int at, int n, boolean small) throws IOException
+
+	{
+		try
+		{
+			return small ? Short.parseShort(f[at]) : Integer.parseInt(f[at]);
+		} catch(NumberFormatException e)
+		{
+			throw new IOException("data record " + n + " (" + f[0] + "): field " + at + " is not a " + (small ? "short" : "number") + ": \"" + f[at] + "\"", e);
+		}
+	}
+
+	/**
 	 * Reads the data file (the path given, else the one shipped), makes the art and the scene.
 	 */
 	public static void setup(String args[]) throws IOException
 
 	{
 		dm.Z = new g();
-		// Each record is trimmed and split on ";". A blank line matches neither kind; too few
-		// fields throw ArrayIndexOutOfBoundsException, and a bad number throws
-		// NumberFormatException.
+		// Each record is trimmed and split on ";" and counted from 1. A blank line matches neither
+		// kind; too few fields or a bad number throw IOException naming the record's number and
+		// kind.
+		int n = 0;
 		for(String f[] : Display.records(args))
+		{
+			n++;
+			int need = f[0].equals("player") ? 4 : f[0].equals("item") ? 9 : 0;
+			if(f.length < need)
+				throw new IOException("data record " + n + " (" + f[0] + ") has " + f.length + " fields, needs " + need);
 			if(f[0].equals("player"))
 			{
 				game.ui.j.a_2 = new game.ui.j();
-				game.ui.j.a_2.cV = Short.parseShort(f[1]);
-				game.ui.j.a_2.ar = Integer.parseInt(f[2]);
+				game.ui.j.a_2.cV = (short)num(f, 1, n, true);
+				game.ui.j.a_2.ar = num(f, 2, n, false);
 				// Field 3 becomes the id of the type's def, the flag icon, and is also the key of
 				// a 12 by 8 red icon in cy.all.
-				fj.entries.a(new fj(game.ui.j.a_2.cV, new fj(Short.parseShort(f[3]), null)));
+				fj.entries.a(new fj(game.ui.j.a_2.cV, new fj((short)num(f, 3, n, true), null)));
 				cy.all.put(Short.valueOf(f[3]), new dh(new d(12, 8, 0xffe02020), null));
 			} else
 			if(f[0].equals("item"))
 			{
 				dv item = new dv();
-				item.e = Short.parseShort(f[1]);
+				item.e = (short)num(f, 1, n, true);
 				item.c = f[2];
-				item.i = Integer.parseInt(f[3]);
-				item.n = Integer.parseInt(f[4]);
+				item.i = num(f, 3, n, false);
+				item.n = num(f, 4, n, false);
 				item.d = f[5];
-				item.s = Integer.parseInt(f[6]);
-				item.t = Integer.parseInt(f[7]);
-				item.u = Integer.parseInt(f[8]);
+				item.s = num(f, 6, n, false);
+				item.t = num(f, 7, n, false);
+				item.u = num(f, 8, n, false);
 				dm.Z.a(item);
 			}
+		}
 		Boat.boatImage = new d(59, 39, 0xff806040);
 		Boat.flagImageA = new d(78, 24, 0xfff0f0f0);
 		Boat.flagImageB = new d(78, 24, 0xfff0c000);
@@ -120,8 +143,10 @@
 		ch.hull = new d[] {new d(100, 24, 0xff704020), new d(6, 60, 0xff503010), new d(50, 40, 0xffe0e0d0), new d(100, 8, 0xff402010)};
 		ch.flag = new d[] {new d(20, 12, 0xff000000), new d(20, 12, 0xff202020), new d(20, 12, 0xff404040), new d(20, 12, 0xff606060)};
 		dc.cd_2 = new dp(new d(64, 16, 0xffe0b000), 4);
-		// Needs a player record in the file; without one j.a_2 is null and this throws
-		// NullPointerException.
+		// Needs a player record in the file; while j.a_2 is still null there is none, and this
+		// throws IOException.
+		if(game.ui.j.a_2 == null)
+			throw new IOException("data file has no player record");
 		boat = new Boat(game.ui.j.a_2.cV, i.ap, 520, 0, (byte)2);
 		boat.place(i.ap, 520, 0, (byte)2);
 		ListPanel.instance = new ListPanel(dm.Z, (byte)0, (byte)0);
